Today the list divider decoration treats the last item like every other: it reserves the 10-pixel gap beneath it and paints a divider there. A list in a sheet or panel therefore ends with a stray line and a strip of empty space, with nothing below to separate. Screens should be able to ask for the last item to have neither the gap nor the divider, whichever way the drawable was supplied. This must be opt-in, so lists that do not ask for it look exactly as they do now. Document anything a caller has to do for the setting to stay correct when the list changes.

The decoration does two separate jobs for each item. In getItemOffsets an item that gets past the earlier emptying branch receives outRect.set(0, 0, 0, 10), a fixed strip below it. In onDraw each child gets bounds that start at its bottom edge plus its bottom margin and run for the drawable's intrinsic height. The comment there says plainly that one is drawn for every attached child, the last included. Nothing in either place asks whether another item follows.

A divider separates two things, so the one under the final item separates the list from nothing. Some designs want that closing line and some do not, and at present a screen has no way to choose. I therefore want a setting and not a new fixed behaviour. ItemListBottomSheet builds the decoration from a drawable resource and SitesManagerCompanion builds it from a context alone, and both should keep the look they have. The new field lastDividerShown starts as true, which is today's behaviour.

Both jobs have to obey the same setting. If I only skipped the drawing, the last item would still carry 10 blank pixels; if I only dropped the gap, onDraw would still paint a line just below the item, over whatever is there. So I put the decision in one private method, isDividerHidden, and ask it from both callbacks. Two copies of the comparison could drift apart, and the symptom would be a gap without a line or a line without a gap.

For the switch itself I prefer a setter to another constructor parameter. There are two ways of supplying the drawable, and a flag on the constructors would mean a further variant of each, with a bare boolean at the call site that says little. The price is that a caller who passes the decoration straight into addItemDecoration needs a local variable first, which seems acceptable for something opt-in. The existing constructor calls compile and behave as before.

The test for the last item has to use the adapter position, not the child index. The children of a RecyclerView are only the attached ones, so the final child in the drawing loop is often just the lowest row on screen, in the middle of the data. Skipping by index would make the divider vanish from whichever row happens to be lowest while scrolling. getViewLayoutPosition compared with state.getItemCount() - 1 identifies the real end of the list, and both values come from the same layout pass, so they agree even if the adapter has already announced a change that is not laid out yet.

I use greater-or-equal and not plain equality. A view that is on its way out can probably hold a position at or beyond the current count for a moment, and with the setting off it should not flash a divider below the new end of the list. When the setting is on, isDividerHidden returns false before it looks at any position, so the default path draws and measures exactly as it does now, including for such views.

Take a list of three items with the setting left alone. The item at position 2 gets a bottom offset of 10, and if its bottom edge is at 300 with no bottom margin and the drawable is 2 pixels tall, its divider occupies 300 to 302. With the setting turned off, 2 is compared with 3 - 1, the method returns true, outRect is emptied and the loop moves on without setting bounds. The item at position 1 compares 1 with 2, gets false, and keeps its 10 pixels and its line. A list with a single item compares 0 with 0 and ends up with no divider at all, which is what I want.

There is one trap that belongs in the documentation. RecyclerView remembers the offsets of a view and does not necessarily ask again when a neighbour changes. If an item is appended, the former last item may keep its empty offset, while onDraw, which evaluates the state afresh each time, already paints a divider below it. The remedy is invalidateItemDecorations on the list after the end of the data changes, and likewise after flipping the setting on a decoration already in use. The decoration holds no reference to its list, and calling that from within drawing would be wrong, so I state it as the caller's duty in the setter's comment.

Two comments need care. The one in the drawing loop claims that the last child is included, which stops being unconditional, so I reword it. The class comment should mention that the last item can be left out. The remark about every other item getting a fixed 10-pixel gap stays accurate, because the new check returns before it in the same manner as the earlier emptying branch.

A test should pin down the default first: three items, all with a bottom offset of 10 and three dividers drawn. With the setting off, it should expect offsets of 10, 10 and 0 and two dividers. The most valuable case is a long list scrolled to the middle with the setting off, where the lowest attached child must still have its divider. A further one could append an item, call invalidateItemDecorations, and check that the former last item regains its gap.

@@ -2,6 +2,7 @@
  * RecyclerView decoration that reserves space under each item and paints a divider drawable there.
  * The drawable comes either from the theme's list divider attribute or from a given resource.
  * getItemOffsets sets the gap, and onDraw draws the divider across the padded width of the list.
+ * The last item is treated like the others unless setLastDividerShown(false) leaves it out of both.
  */
 package o;
 
@@ -26,6 +27,8 @@
   private final int[] attrs = { android.R.attr.listDivider };
   private Context context;
   public Drawable divider;
+  // Whether the last item of the list gets a gap and a divider like the others.
+  private boolean lastDividerShown = true;
 
   /** The theme's list divider (its attrs): the form o/SitesManagerCompanion makes it in. */
   public ListDividerDecoration(Context context)
@@ -42,6 +45,35 @@
   {
     this.context = context;
     divider = ContextCompat.getDrawable(context, resId);
+  }
+
+  /**
+   * Chooses whether the last item of the list has a gap and a divider below it. It has both by
+   * default; with false it has neither, and the list ends flush with that item.
+   *
+   * RecyclerView keeps the offsets it has already asked for. Call its invalidateItemDecorations()
+   * after changing this on a decoration that is in use and, while the last divider is left out,
+   * after items are added or removed at the end of the list. Otherwise the former last item may
+   * stay without its gap, or the new one may keep a gap it should not have.
+   */
+  public void setLastDividerShown(boolean shown)
+  {
+    lastDividerShown = shown;
+  }
+
+  /**
+   * Whether the given child goes without gap and divider. This goes by the position in the whole
+   * list: the last attached child is often only the lowest one on screen.
+   */
+  private boolean isDividerHidden(View child, RecyclerView.State state)
+  {
+    if (lastDividerShown)
+    {
+      return false;
+    }
+    int position = ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewLayoutPosition();
+    // A view that is being removed may lie past the end; it goes without a divider too.
+    return position >= state.getItemCount() - 1;
   }
 
   @Override
@@ -63,6 +95,11 @@
       }
     }
     else if (((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition() >= state.getItemCount())
+    {
+      outRect.setEmpty();
+      return;
+    }
+    if (isDividerHidden(view, state))
     {
       outRect.setEmpty();
       return;
@@ -96,7 +133,12 @@
       View child = parent.getChildAt(index);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
       // Each divider starts just below the child plus its bottom margin and is as tall as the
-      // drawable's intrinsic height. One is drawn for every attached child, the last included.
+      // drawable's intrinsic height. One is drawn for every attached child, the last included
+      // unless setLastDividerShown(false) has left out the last item of the list.
+      if (isDividerHidden(child, state))
+      {
+        continue;
+      }
       int top = child.getBottom() + layoutParams.bottomMargin;
       int intrinsicHeight = divider.getIntrinsicHeight();
       divider.setBounds(paddingLeft, top, width - paddingRight, intrinsicHeight + top);
